This class reads like a straight port from C. Arrays are declared C-style (`double coeff[]`, `double fval[]`), several variables share one declaration, and the Clenshaw loop in `eval` counts down through a pre-decrementing `while` whose starting index sits on a separate line. `getDerivative` also mixes tabs and spaces, so its lines do not align.

I'd like the class written in ordinary Java idiom so the numerical code reads clearly and is easier to check against the maths. Nothing observable should change: same signatures, same results, same exceptions.

The class fits Chebychev coefficients from function values at the Chebychev nodes, evaluates the series with the Clenshaw recurrence, and builds the derivative series. The numerics are fine. What gets in the way is the surface. The field is `private double coeff[]`, the public overload takes `double fval[]`, and the other overload allocates `final double fval[]`. Java allows the brackets after the name, but the usual form keeps them on the type, and the mixed style makes readers pause to confirm these are ordinary arrays.

Three places declare several variables in one statement: `private double a,b;` and `double d = 0.0, dd = 0.0;`. The same goes for `final double bma = ..., bpa = ...;` in the node-mapping overload. This hides a declaration at the end of a long line. For `bma` and `bpa`, the half-width and midpoint of the interval, it also makes the node mapping below them harder to follow. I will give each its own line.

The Clenshaw loop in `eval` is the least clear part. It sets `int j = coeff.length;` and then runs `while (--j > 0)`. The reader has to work out that the first coefficient used is `coeff[length - 1]` and the last is `coeff[1]`, with `coeff[0]` handled after the loop. A counted loop from `coeff.length - 1` down while `j > 0` states that range in its header. It also keeps `j` inside the loop, where it belongs, since nothing after the loop reads it. I will keep the body exactly as it is, including the `sv` temporary, so the arithmetic and its order do not change. I will update the comment above it to name the starting point.

To check that the two loops match, take three coefficients. The current code starts at 3, pre-decrements to 2 and runs, then 1 and runs, then 0 and stops. The new header starts at 2, runs for 2 and 1, and stops at 0. Both read `coeff[2]` then `coeff[1]` and leave `coeff[0]` for the return expression. With one coefficient, the old loop decrements 1 to 0 and never runs, and the new one starts at 0 and never runs. Both then return `y * 0 - 0 + 0.5 * coeff[0]`. With an empty array, the old loop leaves `j` at -1 and the return line indexes `coeff[0]`, throwing `ArrayIndexOutOfBoundsException`. The new loop also never runs and reaches the same return line, so that failure is unchanged.

In `fit(double, double, double[])`, `fval.length` appears five times: as the array size, in `fac`, in both loop bounds and in the cosine argument. I will bind it once to a local `n`, which is the name the other overload already uses for the resolution. The cosine argument stays `Math.PI * j * (k + 0.5) / n`, where `n` is the same `int` as before. The expression is evaluated identically, so the coefficients match bit for bit. With zero values, `fac` is still `2.0 / 0`, which is infinity and never used, and the loops still do nothing.

`getDerivative` indents some lines with a tab plus four spaces and others with two tabs. The result is ragged, and the recurrence is easy to misread because `cder[j] = ...` appears nested more deeply than its loop. I will re-indent the method with tabs only, as the rest of the file does. I will also reflow the leading comment so the expression `2/(b - a)` no longer breaks across lines. The statements stay as they are. The explicit `cder[n - 1] = 0;` is redundant for a fresh array, but it documents that the top coefficient of the result is zero, which the comment promises, so I keep it. The one-line loop bodies stay unbraced, matching the inner loop in `fit`.

I considered a few things and left them alone. A constructor taking `a`, `b` and coefficients would remove the three setter calls in `getDerivative`. But it would add API, and the setters are probably used to restore state elsewhere in the program, since callers copy `getA`, `getB` and `getCoeff` into a fresh instance through them. Adding a guard for too few coefficients in `getDerivative` would change which exception callers see. Neither is a change of idiom, so both are out of scope.

Compatibility holds because `double fval[]` and `double[] fval` are the same parameter type. The method descriptor for `fit(double, double, double[])` is unchanged, and callers passing array literals, such as `new double[] { s * s, 0, s * s }`, compile as before. The field stays private with the same accessors. No message text, exception type or range check in `eval` is touched. The out-of-range test `(x - a) * (x - b) > 0.0` and the mapping to `y` are outside the changed lines and stay as they are.

For a concrete check, take the three-node fit over the reversed interval from 1 to -1, with values `s * s, 0, s * s`. Evaluating at 0.5 should give 0.25, and the derivative at 0.5 should give 1.0. The coefficients come from the same cosine sums, and the recurrence visits the same indices in the same order, so both results are reproduced exactly. The same reasoning applies to the twenty-node fit of `exp` on 0 to 2 and its derivative at 1.7.

The existing tests already exercise the fit paths, evaluation, the derivative and the range exception. I would still add a case with a single value. It should confirm that `eval` returns that value anywhere in the interval, because the one-coefficient case is where a rewritten loop bound is most likely to slip. It also documents the comment about `c_0 = 2 f_0`.

@@ -6,8 +6,9 @@
  * Chebychev approximation of a real function over a real interval.
  */
 public class ChebychevApprox implements MathFunction {
-	private double a,b;
-	private double coeff[];
+	private double a;
+	private double b;
+	private double[] coeff;
 	
 	public ChebychevApprox() {
 	}
@@ -19,16 +20,17 @@
 	 * @param bb end of fitting interval
 	 * @param fval function values at the Chebychev nodes
 	 */
-	public void fit(double aa, double bb, double fval[]) {
-		coeff = new double[fval.length];
+	public void fit(double aa, double bb, double[] fval) {
+		final int n = fval.length;
+		coeff = new double[n];
 		a = aa;
 		b = bb;
 		// With one node, c_0 = 2 f_0 and eval returns f_0.
-		final double fac = 2.0 / fval.length;
-		for (int j = 0; j < fval.length; ++j) {
+		final double fac = 2.0 / n;
+		for (int j = 0; j < n; ++j) {
 			double sum = 0;
-			for (int k = 0; k < fval.length; ++k)
-				sum += fval[k] * Math.cos(Math.PI * j * (k + 0.5) / fval.length);
+			for (int k = 0; k < n; ++k)
+				sum += fval[k] * Math.cos(Math.PI * j * (k + 0.5) / n);
 			coeff[j] = fac * sum;
 		}
 	}
@@ -41,8 +43,9 @@
 	 * @param func actual function to fit
 	 */
 	public void fit(double aa, double bb, int n, MathFunction func) {
-		final double fval[] = new double[n];
-		final double bma = 0.5 * (bb - aa), bpa = 0.5 * (bb + aa);
+		final double[] fval = new double[n];
+		final double bma = 0.5 * (bb - aa);
+		final double bpa = 0.5 * (bb + aa);
 		for (int k = 0; k < n; k++) {
 			// Node k is cos(π(k+0.5)/n), mapped from [-1, 1] onto [aa, bb].
 			final double y = Math.cos(Math.PI * (k + 0.5) / n);
@@ -62,10 +65,10 @@
 			throw new ArithmeticException("Argument [" + x + "] is out of range.");
 		final double y = (2.0 * x - a - b) / (b - a);
 		final double y2 = 2.0 * y;
-		double d = 0.0, dd = 0.0;
-		int j = coeff.length;
-		// Clenshaw recurrence down to order 1. The final step uses y and half of coeff[0].
-		while (--j > 0) {
+		double d = 0.0;
+		double dd = 0.0;
+		// Clenshaw recurrence from the top coefficient down to order 1. The final step uses y and half of coeff[0].
+		for (int j = coeff.length - 1; j > 0; --j) {
 			final double sv = d;
 			d = y2 * d - dd + coeff[j];
 			dd = sv;
@@ -74,22 +77,22 @@
 	}
 
 	public ChebychevApprox getDerivative() {
-	    // Requires at least two coefficients. The top coefficient of the result is 0, and 2/(b -
-	    // a) rescales from [-1, 1] to [a, b].
-	    final int n = coeff.length;
+		// Requires at least two coefficients. The top coefficient of the result is 0,
+		// and 2/(b - a) rescales from [-1, 1] to [a, b].
+		final int n = coeff.length;
 		final double[] cder = new double[n];
-	    cder[n - 1] = 0;
-	    cder[n - 2] = 2 * (n - 1) * coeff[n - 1];
-	    for (int j = n - 3; j >= 0; --j)
+		cder[n - 1] = 0;
+		cder[n - 2] = 2 * (n - 1) * coeff[n - 1];
+		for (int j = n - 3; j >= 0; --j)
 			cder[j] = cder[j + 2] + 2 * (j + 1) * coeff[j + 1];
 		final double con = 2.0 / (b - a);
-	    for (int j = 0; j < n; ++j)
+		for (int j = 0; j < n; ++j)
 			cder[j] *= con;
 		final ChebychevApprox der = new ChebychevApprox();
 		der.setA(a);
 		der.setB(b);
 		der.setCoeff(cder);
-	    return der;
+		return der;
 	}
 	
 	public double getA() {
